Loading modules from the server does not cope with a mapping file that is not shaped as expected. If the body is not a JSON object, has no "data" array, holds null entries, or holds entries Gson cannot read, getAll fails with a raw runtime exception instead of the DataException its signature promises. Callers that handle DataException then crash instead of reporting a module error. A module with no type also puts a null entry into the list that getTypes returns. Any malformed mapping file should be reported as a modules DataException, and the types should list only real type names.

Right now getAll takes the Data of the mapping-file call and calls getAsJsonObject on it. It reads the "data" member and gives it straight to Gson as a Module array. None of these steps checks the shape of what came back. If the payload is a JSON array or a primitive, getAsJsonObject throws IllegalStateException. If the object has no "data" key, or the key is JSON null, Gson's fromJson returns null for that element, and the for loop over modules throws NullPointerException. If "data" is an object, or an entry is a string, Gson throws JsonSyntaxException. If the array holds a null entry, module.getType() throws NullPointerException. All of these are unchecked. The method declares only DataException, so the repository that calls getAll has no reason to expect them, and they get past whatever handling it has for data errors.

The sync method in the same class already shows the intended convention. A failure there, an IOException while saving the zip, becomes a DataException with DataErrorCode.MODULES. I want getAll to follow that: every way the mapping file can be malformed becomes a DataException with the same code, with a message that says what was wrong.

I plan to move the parsing into a private helper, parseModules, that returns a Module array or throws DataException. It checks that the element exists and isJsonObject, then that "data" exists and isJsonArray. The Gson call sits inside a try that catches JsonParseException, which covers JsonSyntaxException. After that it rejects any null entry in the array. I could also wrap the whole body of getAll in a catch for RuntimeException. That would hide real programming errors and give vague messages, so explicit checks at each step are better. A helper also keeps getAll short and leaves the types bookkeeping as the only thing it does after parsing. Only one new import is needed, JsonParseException, from the Gson library the class already uses.

The second defect is in the types loop. The comment says types keep first-seen order without duplicates, but a module whose getType() returns null still gets added, because contains(null) is false the first time. Modules typed A, null, A currently give [A, null]. Code that iterates getTypes probably has no use for a null type name and may fail on it. With the new lines, a null type is skipped, so the same input gives [A]. Modules typed A, B, A still give [A, B]. I am changing the comment to say that modules without a type are skipped.

Some behaviour does not change. On success, getAll returns the same modules in the same order, and the types array is still replaced as a whole rather than edited in place. The assignment to this.types stays after parsing, so a failed getAll leaves the previous types as they were. That was already true, because the old exceptions also came before the assignment. I am stating it in the field's javadoc and in the class header, since both now describe failure explicitly. An empty "data" array is valid: it gives an empty module array and an empty types array, as before. The fields a Module holds are not validated beyond what Gson itself enforces.

Two things change for callers. Malformed files now produce DataException instead of IllegalStateException, NullPointerException or JsonSyntaxException. getTypes no longer contains null. The repository only calls getAll and passes the result through when its static modules are empty, so its code still compiles and works the same on well-formed data.

Here is one example. A payload of {"data": {"id": 1}} currently makes Gson throw JsonSyntaxException, because an object cannot become an array. With the new lines it fails the isJsonArray check and throws DataException(MODULES, "Module mapping file has no data array"). A payload of {"items": []} currently ends in a NullPointerException in the loop. Now it hits the same DataException. A payload that is itself a JSON array currently throws IllegalStateException from getAsJsonObject. Now it throws the "is not a JSON object" DataException.

Tests should cover each of these. The payload must be an object, "data" must be present and an array, entries must be non-null, and Gson syntax errors must come out as DataException with DataErrorCode.MODULES. They should also check that types are unchanged after a failed getAll following a successful one, that null types are left out while first-seen order is kept, and that an empty "data" array gives empty results.

@@ -1,8 +1,10 @@
 /*
  * Fetches the module mapping file and the module manuals from the server. getAll parses the
- * modules and, as a side effect, records their distinct types, which getTypes then returns; before
- * the first successful getAll, getTypes gives an empty array. The manual version id and the manual
- * download are separate calls, with the zip saved through FileUtils.
+ * modules and, as a side effect, records their distinct non-null types, which getTypes then
+ * returns; before the first successful getAll, getTypes gives an empty array. A mapping file that
+ * is not an object with a "data" array of modules makes getAll fail with a DataException and
+ * leaves the recorded types as they were. The manual version id and the manual download are
+ * separate calls, with the zip saved through FileUtils.
  */
 package com.prileno.ext.pss.ovation.framework.retrofit.asda;
 
@@ -14,6 +16,7 @@
 import com.prileno.ext.pss.ovation.framework.retrofit.services.IFileServices;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,8 +27,8 @@
 public class ModulesApiServiceDA extends ApiServiceDataAccess {
 
     /**
-     * Holds the types from the most recent getAll; the whole array is replaced each time, never
-     * edited in place.
+     * Holds the types from the most recent successful getAll; the whole array is replaced each
+     * time, never edited in place, and a failed getAll leaves it untouched.
      */
     private String[] types = new String[0];
     private final IFileServices fileServices;
@@ -38,16 +41,35 @@
 
     public IModule[] getAll() throws DataException {
         JsonElement file = call(fileServices::getMappingFile).Data;
+        Module[] modules = parseModules(file);
+        // Types are kept in first-seen order without duplicates, so modules typed A, B, A give [A,
+        // B]. Modules without a type are skipped, so A, null, A gives [A].
+        List<String> newTypes = new ArrayList<>();
+        for(IModule module : modules) {
+            String type = module.getType();
+            if(type != null && !newTypes.contains(type))
+                newTypes.add(type);
+        }
+        this.types = newTypes.toArray(new String[0]);
+        return modules;
+    }
+
+    private Module[] parseModules(JsonElement file) throws DataException {
+        if(file == null || !file.isJsonObject())
+            throw new DataException(DataErrorCode.MODULES, "Module mapping file is not a JSON object");
         JsonElement data = file.getAsJsonObject().get("data");
-        Gson gson = new Gson();
-        Module[] modules = gson.fromJson(data, Module[].class);
-        // Types are kept in first-seen order without duplicates, so modules typed A, B, A give [A,
-        // B].
-        List<String> newTypes = new ArrayList<>();
-        for(IModule module : modules)
-            if(!newTypes.contains(module.getType()))
-                newTypes.add(module.getType());
-        this.types = newTypes.toArray(new String[0]);
+        if(data == null || !data.isJsonArray())
+            throw new DataException(DataErrorCode.MODULES, "Module mapping file has no data array");
+        Module[] modules;
+        try {
+            Gson gson = new Gson();
+            modules = gson.fromJson(data, Module[].class);
+        } catch (JsonParseException e) {
+            throw new DataException(DataErrorCode.MODULES, e.getMessage());
+        }
+        for(Module module : modules)
+            if(module == null)
+                throw new DataException(DataErrorCode.MODULES, "Module mapping file has an empty module entry");
         return modules;
     }
 
